The in-app web page has no way to step back through the pages a user has followed. The hardware back key and the title bar's back button both close the whole screen at once, even after several links deep. If the activity is recreated, for example on rotation, the page starts over from the original address and the trail is lost. Back should first return to the previous page and only close the screen when there is nothing left to go back to. The user's place and page trail should survive recreation.

Right now the activity is a thin shell around a WebView. In onCreate it reads the title and URL from the intent extras, configures the settings, attaches the client and the download listener, and then either loads the URL or shows the network error view when the app's networkType is UNCONN and the URL is not a file URL. In onClick, the title_back case calls finish() and nothing else. The class does not override back-key handling, so pressing the hardware back key goes to whatever BaseActivity does, which is probably the default of finishing the activity. Once the user follows a link inside the page, both ways of going back throw away the whole screen.

The second gap is recreation. The activity saves nothing about the WebView. On a configuration change the activity is probably recreated from scratch, because there is no sign of handling it here. onCreate then runs again with the same extras and calls loadUrl on the intent URL. The WebView's back/forward list is gone, and the user lands on the first page again.

Take a concrete case. The intent carries title "News" and an http URL, the network is connected, and the user taps a link to a second page. Today, pressing back closes the activity. With the new handling, canGoBack() is true, so goBack() shows the first page and the activity stays open. A second back finds canGoBack() false and falls through, to finish() for title_back and to super.onKeyDown for the hardware key. If the user rotates while on the second page, today the first page is loaded again. With the new handling, the saved state holds both entries. restoreState returns a non-null list, the intent URL is not loaded, and the user is still on the second page with back still working.

I want one place that decides whether an in-page step back is possible, so both entry points agree. A small private method returns false when webView is null or cannot go back, and otherwise calls goBack() and returns true. The null check matters and is not decoration. The field comment says webView is set only when the intent has extras, and without them onCreate skips everything. A back press on such a bare screen must still close it rather than crash. title_back then becomes "go back in the page, or finish", and onKeyDown does the same for KEYCODE_BACK.

In onKeyDown I check getRepeatCount() == 0, so holding the key down does not rewind through the whole history in one press. For any other key, or when there is no history, I defer to super.onKeyDown, so whatever BaseActivity does with the back key stays in force for the last step. I pick onKeyDown over onBackPressed because it fits the API level this file already targets. The file guards setDownloadListener with SDK_INT >= 14, and onKeyDown behaves the same on every version.

For recreation, WebView already offers saveState and restoreState on a Bundle, so I rely on that rather than keeping my own list of URLs. A hand-made list would miss form posts, redirects and anything the ADWebViewClient intercepts. onSaveInstanceState calls super and then webView.saveState(outState), again only when webView is not null. In onCreate the restore comes first. If savedInstanceState is present and restoreState returns a non-null list, the error view is hidden and no loadUrl happens. Otherwise the existing branch runs unchanged: error view when UNCONN and not a file URL, load otherwise.

There is an edge case in that ordering. If the activity was shown with the error view and nothing loaded, the WebView has no history. saveState then saves nothing useful, restoreState returns null, and the original UNCONN check decides again, so the error view reappears if the network is still down. That is the same as today. If the history was restored while the state is UNCONN, the WebView probably tries to show its current entry from cache. It may show its own error page instead of our error view. I accept that: the user still has the trail, and the retry path on neterror_view keeps loading the intent URL as before.

Nothing the other classes use changes. getTitle still returns the title field, which onCreate still sets from the extras before any restore, so ADDownloadListener and ADWebViewClient put the same title in their bundles. reloadPage still only dismisses the loading indicator. The neterror_view branch in onClick is untouched. The class header comment describes behaviour and should mention the new back handling and the surviving history, and the new import of KeyEvent is needed for onKeyDown.

A test should pin down four things. First, with two pages in history, one back press shows the first page and leaves the activity running, and a second press finishes it. Second, title_back and the hardware key behave identically. Third, an activity started without extras closes on back without a null dereference. Fourth, after a save and recreate with two history entries, the current page is the second one and loadUrl is not called with the intent URL. A last case should cover a recreate while the error view was showing and the state is still UNCONN: the error view should be visible again.

@@ -2,13 +2,16 @@
  * Shows a titled web page in a WebView, taking the title and URL from intent extras and enabling
  * JavaScript, built-in zoom and a wide viewport. When the app-wide network state is UNCONN and the
  * URL is not a file URL, the page is not loaded and an error view is shown instead. Tapping that
- * view retries once the state has changed.
+ * view retries once the state has changed. The back key and the title bar's back button first step
+ * back through the page history and only close the screen when there is no earlier page; that
+ * history is kept when the activity is recreated.
  */
 package com.evmeria.android.ihomehd.ui.market;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (!goBackInPage())
+				finish();
 			break;
 
 		case R.id.neterror_view:
@@ -47,6 +51,26 @@
 			break;
 		}
 	}
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no WebView or no
+	 * earlier page, in which case the caller lets the screen close.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding the key down does not rewind the whole history in one go.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Only dismisses the shared loading indicator through BaseActivity; it loads nothing.
 	 */
@@ -81,9 +105,15 @@
 				webView.setDownloadListener(new ADDownloadListener(this));
 			}
 			findViewById(R.id.neterror_view).setOnClickListener(this);
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			{
+				// A recreated activity gets back the page history it saved and stays on its current
+				// page instead of starting over from the intent URL.
+				findViewById(R.id.neterror_view).setVisibility(View.GONE);
+			}
 			// File URLs load even offline; any other URL while UNCONN waits for a tap on the error
 			// view.
-			if (MyApplication.getInstance().networkType == ConnectionState.UNCONN && !mUrl.startsWith("file"))
+			else if (MyApplication.getInstance().networkType == ConnectionState.UNCONN && !mUrl.startsWith("file"))
 				findViewById(R.id.neterror_view).setVisibility(View.VISIBLE);
 			else
 			{
@@ -93,4 +123,12 @@
 			findViewById(R.id.title_back).setOnClickListener(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it after recreation.
+		if (webView != null)
+			webView.saveState(outState);
+	}
 }
